Some click sequences end by scheduling a follow-up a fraction of a second later, and once the click is over nothing can call it back. If the screen closes in that gap, the follow-up still runs against an activity and view that are on their way out, and both stay in memory until then. The owner of a listener should be able to drop that listener's waiting follow-ups and learn how many were dropped, without affecting other listeners. Later clicks must still schedule theirs, and a listener whose owner never asks for this must behave as it does today.

Five branches of the click handler finish part of their work later. Each builds a new Handler on the main looper, posts one runnable with a fixed delay and forgets both objects. The delays are 242 ms in the first branch, 82 ms for the DelayedViewTask, 223 ms for index 2, 598 ms for index 4 and 242 ms again for index 6. Since neither the Handler nor the runnable is kept in a field, nobody can take the runnable back once the click has returned.

That matters because every one of these runnables is handed this listener, and the listener holds the activity and the view. DelayedViewTask, for one, reads the owner's activity and sets the owner's view visible. If the activity is torn down inside the delay, the message in the main queue keeps the whole chain reachable, and when it comes due the runnable works on a screen that is no longer in use. How badly each runnable copes with that still has to be checked in its own class, but the listener does the scheduling, so it is the right place to offer a way out.

What I want is one call on the listener that drops whatever it still has waiting. The cause is that the Handler is thrown away, so the smallest cure is to keep it. One private Handler per listener, created on the main looper, replaces the five temporary ones. As it is private and used only for these follow-ups, removeCallbacksAndMessages(null) clears exactly the right set, and a second listener on the same screen has its own Handler and is left alone.

I considered keeping each runnable in a field and removing it by reference. That breaks down as soon as the user taps twice within the delay, because the second runnable overwrites the first in the field and the first can no longer be reached. A list would solve that, but it then needs its own upkeep, while the Handler's queue already is that list.

I also considered having the listener clean up by itself, for instance by watching the view being detached from its window. That would change what happens for every listener in the program without anyone asking, and a view can be detached for reasons other than the screen closing. SwitchPanelActivity creates these listeners with three arguments and passes them straight to its buttons, and that has to go on working as it does. An explicit call leaves the decision with the owner, who knows when it is closing.

The call returns the number of follow-ups it dropped. This is useful because a dropped follow-up may have been the step that leaves the view in its final state, so the owner can tell whether anything is left for it to finish. The general question of whether a Handler has callbacks waiting is only answered on newer platform versions, and never with a number, so I keep a plain int beside the Handler. It goes up when a follow-up is posted, down when one starts, and back to zero when they are dropped.

To keep that count honest, the posting goes through one small private method that wraps the task. The wrapper lowers the count first and runs the task second. The order has a purpose: if a follow-up itself asks for the rest to be dropped, it must not count itself, and if it throws, the count is already right. The wrapper is posted with the same delay to the same looper, so the time at which the task becomes due does not move.

Take the branch that posts index 4 after 598 ms, and ignore the time the branch itself takes. The user clicks, and the screen closes 300 ms later. Under the present lines the runnable still fires at 598 ms, with no way to prevent it. Under the new lines the owner calls cancelFollowUps at 300 ms, gets 1 back, and nothing fires at 598 ms. If the owner calls it at 700 ms instead, the follow-up has run, the count is 0 and the call returns 0 without doing anything.

Now take two quick taps on the branch with the 82 ms delay, at 0 ms and at 50 ms. Today two separate Handlers each deliver one DelayedViewTask, at about 82 ms and 132 ms. With the shared Handler and no cancelling, the same two deliveries happen at the same times. If the owner cancels at 100 ms, the first has already run and taken the count from 2 to 1, so the call returns 1 and only the second is dropped.

The counter is an ordinary int with no lock. Click listeners are called on the main thread, the wrapper runs on the main looper, and the new method is documented as a main thread call, so all three places that touch the count share one thread. Locking would suggest a use from other threads that a class animating views does not support anyway.

The drop is not permanent. After it, the Handler is empty and the count is zero, so the next click posts its follow-up as usual. I prefer that to a closed state, since an owner may well want to cancel when it is merely paused and carry on afterwards. Work that a click does immediately is outside this call, and the method comment says so. The comments next to the posts state their delays as certainties, so they need a word about the follow-up being droppable.

A test on a controllable main looper should pin down four things: a follow-up runs at its delay when nobody cancels, a cancel before the delay returns 1 and the task never runs, a second cancel straight after returns 0, and a click after a cancel schedules again. A further case with two listeners should show that cancelling one leaves the other's follow-up in place. SwitchPanelActivity will need to keep references to its listeners before it can make use of this, which is a separate step.

@@ -49,6 +49,16 @@
      * and is not the argument that onClick receives.
      */
     public final View view;
+    /**
+     * Posts the delayed follow-ups of this listener to the main looper. Nothing else uses it, so
+     * clearing it never touches the follow-ups of another listener.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many delayed follow-ups are posted and have not started yet. It is read and written on
+     * the main thread only.
+     */
+    private int pendingFollowUps;
 
     /**
      * Stores the three arguments without checking them. A null activity or view is only noticed
@@ -58,6 +68,37 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed follow-up that this listener has posted and that has not started yet,
+     * for an owner that is closing before they are due. Work that a click does at once, and tasks
+     * already queued on an executor, are not affected. A later click schedules its follow-up as
+     * usual. Call this on the main thread.
+     *
+     * @return how many follow-ups were dropped, 0 if none was waiting
+     */
+    public int cancelFollowUps() {
+        int dropped = this.pendingFollowUps;
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.pendingFollowUps = 0;
+        return dropped;
+    }
+
+    /**
+     * Runs the task on the main looper after the delay unless cancelFollowUps drops it first. The
+     * count goes down before the task runs, so a task that calls cancelFollowUps does not count
+     * itself.
+     */
+    private void postFollowUp(final Runnable task, long delayMillis) {
+        this.pendingFollowUps++;
+        this.followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TrashActionListener.this.pendingFollowUps--;
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -75,8 +116,9 @@
                         "com.samplesoft.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.WgpdsmyhbdebfsstgfxaActivity");
                 this.activity.startActivity(intent);
                 // The index 1 and this listener are handed to the runnable; what it does with them
-                // is decided in that class.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(1, this), 242L);
+                // is decided in that class. Until the delay is over, cancelFollowUps can still
+                // drop it.
+                postFollowUp(new ViewActionRunnable(1, this), 242L);
                 // The file is opened only if it exists and is then closed without being read, so
                 // its contents never reach this code. A failure to open is printed and the branch
                 // carries on.
@@ -157,7 +199,9 @@
                     database2.close();
                     helper2.close();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(this, 1), 82L);
+                // Unlike the first DelayedViewTask, this one can be dropped by cancelFollowUps
+                // while it waits.
+                postFollowUp(new DelayedViewTask(this, 1), 82L);
                 // setClassName replaces any component already on the intent returned by ListenerAnimHelper.translateViewIntent, so
                 // the intent always targets this activity inside the app's own package.
                 Intent intent3 = ListenerAnimHelper.translateViewIntent(this.view, 178.0f, 105.0f, 844L);
@@ -182,8 +226,9 @@
                     database.close();
                     helper.close();
                 }
-                // The runnable gets index 2 and runs 223 ms after this click returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(2, this), 223L);
+                // The runnable gets index 2 and runs 223 ms after it is posted, unless
+                // cancelFollowUps drops it first.
+                postFollowUp(new ViewActionRunnable(2, this), 223L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // rotateExecutor gets the view and returns an executor. The SleepTask is queued on
@@ -297,8 +342,9 @@
                 // not compound the shrink.
                 this.view.animate().scaleX(0.8235214f).scaleY(0.8235214f).setDuration(266L).start();
                 // The runnable gets index 4 and runs 598 ms later, after the 266 ms scale
-                // animation has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(4, this), 598L);
+                // animation has ended. This is the longest wait of all branches, and
+                // cancelFollowUps can end it early.
+                postFollowUp(new ViewActionRunnable(4, this), 598L);
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(),
                         "com.samplesoft.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.CethtejfcxthencahalmActivity");
@@ -388,8 +434,8 @@
                     helper2.close();
                 }
                 // The runnable gets index 6 and runs 242 ms later, the same delay that case 0 uses
-                // for index 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(6, this), 242L);
+                // for index 1, and cancelFollowUps can drop it in the same way.
+                postFollowUp(new ViewActionRunnable(6, this), 242L);
                 return;
             }
         }
